Finding the default topic looks only at the first page of the account's topic list. SNS returns topics in pages and hands back a token for the rest, so in an account with many topics an existing topic can be missed. The manager then tries to create it, which needs create permission the credentials may lack. The lookup should walk every page before it falls back to creating the topic. Callers also need a way to get the complete list of topic ARNs visible to the manager's credentials, in the order SNS returns them.

Today `getTopicArn` calls `_snsClient.listTopics()` with no arguments, takes `getTopics()` from that one result and checks each ARN against `":" + topicName`. The result also carries a next token when more topics remain, and nothing reads it. SNS lists topics in pages of up to 100. The search therefore covers the first page only, and a matching topic on a later page is never found.

Suppose an account holds 150 topics and "alerts" comes 130th in the listing. The first call to `getInstance("key", "secret", "alerts")` gets back 100 topics, finds no ARN ending in ":alerts", and `getTopicArn` returns null. `getInstance` then calls `createTopic("alerts")`. SNS probably hands back the existing ARN for a name it already knows, so this may appear to work. It still depends on the credentials being allowed to create topics, an allowance a publish-only setup may not have. It also means the documented "reuse what exists" path quietly does not happen for large accounts. After the change, the lookup asks for the second page with the token from the first, finds the 130th ARN, and `createTopic` is never reached. With only 40 topics and no "alerts" topic, both versions make one listing call, return null and create the topic. That case keeps its behaviour.

I page with `ListTopicsRequest`, passing the previous token and starting from null, which the SDK treats as the first page. I read `getNextToken()` from each `ListTopicsResult` and stop when it comes back null. A do/while fits: there is always at least one request, and the loop condition is the token itself. Inside each page I keep the existing iterator loop and the same suffix match, so matching does not change. A name that matched before still matches, and a name that matched nothing still matches nothing. I build the suffix once outside the loop rather than rebuilding the string for each topic.

The lookup returns as soon as it finds a match instead of collecting every page first. The default topic is usually found early, and there is no reason to fetch the rest of a large account just to discard it. That is why I do not build the lookup on top of the full listing. The full listing has to read every page, but the lookup does not.

For the listing that callers want, I add a public instance method that pages the same way and collects each topic's ARN into an `ArrayList` in the order SNS delivers them. It returns `List<String>` rather than the SDK's `Topic` objects. The rest of the class deals in ARN strings: `createTopic` returns one and `publish` takes one. An instance method fits how callers work today: they get the manager from `getInstance` and call `publish` or `createTopic` on it. The lookup stays private and static because `getInstance` calls it before the instance is returned.

The change needs imports for `ListTopicsRequest`, `ListTopicsResult` and `java.util.ArrayList`. I write the type argument on the `ArrayList` out in full rather than relying on the diamond, to stay safe on whatever language level the build uses. The Javadoc on `getTopicArn` says "listed topic", which now means any page of the listing, so I reword it to say every page is searched. The `getInstance` comment stays true as written. Nothing already in the public surface changes shape. `getInstance`, both `publish` methods and `createTopic` keep their signatures and results, and the example program and existing test keep compiling. Apart from the new listing method, the one difference a caller could notice is that the default topic is now found on later pages instead of triggering a create.

The SDK could in theory return an empty page that still carries a token. The loop just asks for the next page, which is correct. A topic list that changes while it is being paged could skip or repeat an entry, but that is inherent to token paging and no worse than today. The singleton is built inside a synchronized method, so the lookup does not race with itself.

A test should stub the client to return two pages: the first with a token and no match, the second holding the match. It should assert that `getInstance` resolves the default ARN from the second page and never calls create. A second case should check that the new listing returns ARNs from both pages in order. A third should confirm that a single page with a null token makes exactly one listing request.

@@ -3,9 +3,12 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
+import com.amazonaws.services.sns.model.ListTopicsRequest;
+import com.amazonaws.services.sns.model.ListTopicsResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.Topic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,19 +58,42 @@
     }
 
     /**
-     * Returns the ARN of the listed topic named topicName, or null if none is.
+     * Returns the ARNs of all topics, in the order SNS lists them, following every page
+     * of the listing until no next token remains.
+     */
+    public List<String> listTopicArns() {
+        List<String> arns = new ArrayList<String>();
+        String nextToken = null;
+
+        do {
+            ListTopicsResult result = _snsClient.listTopics(new ListTopicsRequest(nextToken));
+            for (Topic topic : result.getTopics()) {
+                arns.add(topic.getTopicArn());
+            }
+            nextToken = result.getNextToken();
+        } while (nextToken != null);
+        return arns;
+    }
+
+    /**
+     * Returns the ARN of the topic named topicName, searching every page of the listing
+     * and stopping at the first match, or null if no page holds it.
      */
     private static String getTopicArn(String topicName) {
-        List<Topic> topics = _snsClient.listTopics().getTopics();
-        Iterator<Topic> iter = topics.iterator();
-        String topicArn = null;
+        String suffix = ":" + topicName;
+        String nextToken = null;
 
-        while (iter.hasNext()) {
-            topicArn = iter.next().getTopicArn();
-            if (topicArn.endsWith(":" + topicName)) {
-                return topicArn;
+        do {
+            ListTopicsResult result = _snsClient.listTopics(new ListTopicsRequest(nextToken));
+            Iterator<Topic> iter = result.getTopics().iterator();
+            while (iter.hasNext()) {
+                String topicArn = iter.next().getTopicArn();
+                if (topicArn.endsWith(suffix)) {
+                    return topicArn;
+                }
             }
-        }
+            nextToken = result.getNextToken();
+        } while (nextToken != null);
         return null;
     }
 }
